A ConnectionInfo can end up describing two different connections at once. After the address is changed through the string setter, or a new line is scanned into an object that has already been resolved, getAddressAsInetAddress still returns the old IP address. A host name declared as IP6 can also come back as an IPv4 address. A scan that fails halfway leaves a mix of old and new values behind.

The resolved address should always follow the current address and, where the host has a matching one, the current type. A rejected line should leave the object as it was.

The trouble starts with ipAddress, a cache that getAddressAsInetAddress fills on the first call and then returns for as long as it is not null. That is only sound if everything that changes the inputs of the lookup also clears the cache, and nothing does. The field's own comment admits it can go stale after a string address change, and the Javadoc of setAddress(String) says the stored InetAddress is left alone.

A small case shows it. I build an object from the InetAddress for 127.0.0.1, so ipAddress is set at once, and then call setAddress("127.0.0.2"). Today the address field says 127.0.0.2 while getAddressAsInetAddress still returns 127.0.0.1, because the null test fails and the old value goes straight out. With the cache dropped in the setter, the next call resolves 127.0.0.2 and returns that.

scan has the same hole by another route. It writes addressType and address directly and never touches ipAddress, so an object that was resolved once and then scanned again keeps handing out the address from before. It also writes as it goes, which is a second way of mixing two connections.

Take an object holding type IP4, address 127.0.0.1 and no TTL, and scan "IN IP6 ::1/999" into it. At present addressType becomes IP6, address becomes ::1, setTTL stores 999, and only then does the range test against 255 fail and raise the SDPException. The caller is told the line is bad, yet the object now carries most of it. If the type itself is wrong, say IP5, the object keeps its old address under a type that the check has just refused.

So I want scan to read the type, address, TTL and count into locals, run every check on those, and assign only once nothing can fail any more. For the same bad line the exception and its text are unchanged, while the object still holds IP4, 127.0.0.1 and an absent TTL. The locals for TTL and count start at -1, which covers what the two else branches do today: a line without a suffix clears both values, and a line with only a TTL clears the count.

For the final assignment I go through the setters instead of the fields. setAddress(String) is then the place that drops the cached lookup, and scan gets that for free instead of repeating the rule. setAddressType does declare an SDPException, but scan has already accepted the same two values, so it cannot refuse there.

The third mismatch is in the lookup itself. InetAddress.getByName(address) takes no notice of addressType. For a host name with one address of each family, the platform picks whichever comes first, and with default settings that is usually the IPv4 one. An object declared as IP6 then yields a four-byte address, which contradicts its own type even with a perfectly fresh cache.

InetAddress.getAllByName gives every address of the host, so I can choose the first whose family matches the stored type. The family test already exists in setAddress(InetAddress), where a raw length of 4 means IP4 and anything else means IP6. I move that test into a small private helper and use it in both places, so the two cannot drift apart.

What to do when nothing matches needs some care. Throwing would be stricter, but it would break calls that get an answer today, such as a literal IPv4 address stored under type IP6. An IPv4-mapped IPv6 literal is another case, since Java turns it into a four-byte address. I return the first candidate instead, which is what getByName returns for the same name. An unset type matches nothing and lands on that same first candidate, so that case does not change either.

Because the choice now depends on the type, setAddressType has to clear the cache as well. I do that only when the type really changes. Setting the same type again leaves the answer valid, and a pointless clear could cost another DNS lookup, which the comment in the lookup already warns may block. For an object built from an InetAddress and then given the other type, the literal is parsed again and, with no match, the equal address comes back.

In setAddress(String) I clear without comparing. A comparison would save a lookup when the same host name is set twice, but it would add a branch for little gain, and someone who sets a name again may well welcome a fresh lookup. Dropping the cache altogether and resolving on every call would also cure the staleness, but it would turn each call on a host name into a possible DNS wait, so I keep the cache and make its rule explicit in the field comment.

Copies matter here too. SDP and MediaDescription both clone their ConnectionInfo when they are copied, and the clone probably carries the resolved address along with the strings. A copy whose address is then rewritten through the string setter is a natural way to hit the stale value. Clearing the field on the copy only nulls its own reference, so the source object keeps its result.

The callers I know of should see no difference on good input. SDP scans the value into a ConnectionInfo and prints it back, and a valid line still fills the same four values. OfferAnswerUtil reads the type and the address as strings, and neither is altered by how the lookup chooses. What callers can notice is that a rejected line changes nothing, that the InetAddress follows later changes, and that a dual-stack host gives the family that was asked for. The comments that describe the old staleness have to go at the same time.

A test should pin down the first two with literals, so no network is needed: resolve, set another literal, resolve again; resolve, scan a new line, resolve again; then scan lines with a bad type, a TTL of 999 and a negative count, and compare type, address, TTL and count with their values before the call. A scan without a suffix after one with both numbers should still give -1 for each. The family choice is harder to test, since it depends on how the machine resolves names; a literal stored under the opposite type at least fixes the fallback, and a dual-stack name can be checked where the environment provides one.

@@ -16,8 +16,9 @@
 	 */
 	int ttl = -1, numberOfAddresses = -1;
 	/**
-	 * Lazily resolved cache; the String setter leaves it alone, so it can go stale after a string
-	 * address change.
+	 * Lazily resolved cache for address, in the family named by addressType where the host has
+	 * one. Null means "not resolved yet"; whatever changes address or addressType must reset it,
+	 * otherwise it would describe another connection than the strings do.
 	 */
 	InetAddress ipAddress;
 	
@@ -105,7 +106,8 @@
 	}
 	
 	/**
-	 * Scan ConnectionInfo from string
+	 * Scan ConnectionInfo from string. All values are replaced together: if the
+	 * string is rejected, this object keeps the values it had before the call.
 	 * @param s - string contents connections info
 	 * @throws SDPException
 	 */
@@ -117,20 +119,26 @@
 		if (!aux.equals(networkType))
 			throw new SDPException("ConnectionInfo: wrong network type=" + aux + ", must be 'IN'");
 
-		this.addressType = st.nextToken();
-		if (!this.addressType.equals("IP4") && !this.addressType.equals("IP6")) {
-			throw new SDPException("ConnectionInfo: wrong address type=" + addressType + ", must be IP4 or IP6");
+		// The whole string is checked on local values first, so that a bad one can't leave this
+		// object with parts of two different connections.
+		String newAddressType = st.nextToken();
+		if (!newAddressType.equals("IP4") && !newAddressType.equals("IP6")) {
+			throw new SDPException("ConnectionInfo: wrong address type=" + newAddressType + ", must be IP4 or IP6");
 		}
 		
  		// Changing the delimiter set to " /" here splits the address from its "/ttl/count" suffix.
- 		this.address = st.nextToken(" /");
+ 		String newAddress = st.nextToken(" /");
+		// A part missing from the suffix stays -1 and so clears the old value, since scan can run
+		// on a reused object.
+		int newTTL = -1;
+		int newNumberOfAddresses = -1;
 		if (st.hasMoreTokens()) {
 			String auxInt = st.nextToken(" /");
 			try {
-				this.setTTL(Integer.parseInt(auxInt));
+				newTTL = Integer.parseInt(auxInt);
 				// TTL must fit 0..255; a value outside it is routed to the same catch as a parse
 				// failure.
-				if ((this.getTTL() < 0) || (this.getTTL() > 255))
+				if ((newTTL < 0) || (newTTL > 255))
 					throw(new NumberFormatException());
 			}
 			catch (NumberFormatException nfe) {
@@ -139,22 +147,22 @@
 			if (st.hasMoreTokens()) {
 				auxInt = st.nextToken(" /");
 				try {
-					this.setNumberOfAddresses(Integer.parseInt(auxInt));
-					if (this.getNumberOfAddresses() < 0)
+					newNumberOfAddresses = Integer.parseInt(auxInt);
+					if (newNumberOfAddresses < 0)
 						throw(new NumberFormatException());
 				}
 				catch (NumberFormatException nfe) {
 					throw new SDPException("ConnectionInfo: wrong numberOfAddresses number format in string:\n" + s);
 				}
 			}
-			else
-				this.setNumberOfAddresses(-1);
 		}
-		else {
-			// Without a suffix both are cleared, since scan can run on a reused object.
-			this.setTTL(-1);
-			this.setNumberOfAddresses(-1);
-		}
+
+		// Nothing can be rejected any more. The address setter also drops the IP address resolved
+		// for the previous connection.
+		this.setAddressType(newAddressType);
+		this.setAddress(newAddress);
+		this.setTTL(newTTL);
+		this.setNumberOfAddresses(newNumberOfAddresses);
 	}
 
 	/**
@@ -200,20 +208,48 @@
 	}
 	
 	/**
-	 * Return stored address as IP address
+	 * Return stored address as IP address. If a host name has several addresses,
+	 * the first one of the stored address type is taken; if it has none of that
+	 * type, the first address of the host is returned.
 	 * @return address as IP as InetAddress object
 	 * @throws SDPException
 	 */
 	public InetAddress getAddressAsInetAddress() throws SDPException {
-		// Resolution runs once; a failure leaves the cache null so the next call tries again.
+		// Resolution runs once until the address or its type changes; a failure leaves the cache
+		// null so the next call tries again.
 		if (this.ipAddress == null)
 			try {
 				// A host name may trigger a DNS lookup here, which can block.
-				this.ipAddress = InetAddress.getByName(address);
+				this.ipAddress = selectByType(InetAddress.getAllByName(address), addressType);
 			} catch (UnknownHostException uhe) {
 				throw new SDPException("Can't resolve address:" + this.address,uhe);
 			}
 		return this.ipAddress; 
+	}
+
+	/**
+	 * Choose the address which fits to the address type
+	 * @param candidates - all addresses of one host, at least one
+	 * @param type - wanted type of address (IP4 or IP6)
+	 * @return first address of the wanted type, or the first address at all if
+	 * no one has this type
+	 */
+	private static InetAddress selectByType(InetAddress[] candidates, String type) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (typeOf(candidates[i]).equals(type))
+				return candidates[i];
+		}
+		// An IPv4 literal stored as IP6 (or the reverse) ends here and is still usable.
+		return candidates[0];
+	}
+
+	/**
+	 * @param ip - IP address
+	 * @return type of this address (IP4 or IP6)
+	 */
+	private static String typeOf(InetAddress ip) {
+		// A 4-byte raw address is IPv4; any other length (16) is taken as IPv6.
+		return (ip.getAddress().length == 4 ? "IP4":"IP6");
 	}
 	
 	/**
@@ -253,18 +289,20 @@
 	public void setAddress(InetAddress newIpAddress) {
 		//change of value in ipAddress - change all filed values
 		ipAddress = newIpAddress;
-		// A 4-byte raw address is IPv4; any other length (16) is taken as IPv6.
-		addressType = (ipAddress.getAddress().length == 4 ? "IP4":"IP6");
+		addressType = typeOf(ipAddress);
 		address = ipAddress.getHostAddress();
 	}
 
 	/**
 	 * Change included Address. Address type, TTL, numberOfAddresses aren't changed.
-	 * Internalstored InetAdress value (if included its) are'nt changed
+	 * Internal stored InetAddress value (if any) is dropped, the new address is
+	 * resolved by the next call of getAddressAsInetAddress.
 	 * @param newAddress - new address as string
 	 */
 	public void setAddress(String newAddress) {
 		address = newAddress;
+		// The cached value was resolved from the previous address.
+		ipAddress = null;
 	}
 
 	/**
@@ -284,6 +322,10 @@
 	public void setAddressType(String newAddressType) throws SDPException {
 		if (!"IP4".equals(newAddressType) && !"IP6".equals(newAddressType)) 
 			throw new SDPException("wrong address type: " + newAddressType + " (not IP4 or IP6)");
+		// The cached value was chosen for the previous type. Setting the same type again keeps it,
+		// which saves a second lookup.
+		if (!newAddressType.equals(addressType))
+			ipAddress = null;
 		addressType = newAddressType;
 	}
 
